The methods printLine26 through printLine45 all print the same line, yet each one spells the text out for itself. Rewording that output means making the same correction twenty times, and a single miss leaves the run printing mixed lines with nothing to flag it. The text for these twenty methods should be stated in one place, so that they cannot drift apart. printLine25 and the methods before it keep their own text for now. Output, method names and parameters must stay exactly as they are, and the comments must still describe the class truthfully.

From printLine26 to printLine45 every body is the same single statement: a println of the literal "Secocj54502". The String[] parameter is never read. The methods differ only in the number at the end of their names, so the text is one fact written down twenty times. The comment above printLine25 even says so, pointing out that each method names its own literal.

That comment also explains why run-time interning does not help. Identical literals do end up as one shared object, but that sharing follows from the spelling being equal; it does nothing to keep the spelling equal. If someone rewords nineteen of the twenty and overlooks printLine40, the class still compiles and printLine40 quietly prints the old text. The weakness lies in maintaining the source, not in what the program does today.

The remedy I want is a private constant, SHARED_LINE, at the top of the class, with the twenty methods printing it. I considered having the later methods call printLine25, since it prints the same text. That would tie them to a public method whose comment promises that changing its text affects only itself, and it would break the opening comment's statement that the methods never call each other. A private helper that does the printing would break that statement too, and would save nothing, because each body would still be one call. The constant removes the repeated text and leaves every body as a direct println.

I stop at printLine26 on purpose. printLine25 documents its independence, so it makes a natural boundary, and the run after it can be handled as one block. The cost is that the text then has two kinds of home: the constant for the last twenty methods, and separate literals up to printLine25. I would rather state that openly than let a reader assume the constant governs everything, so its comment names the range it covers. Bringing the earlier methods over is a sensible later step, but it needs a decision about the promise on printLine25.

Two existing comments would become false. The opening one says the class declares no fields; it has to say that the only field is a constant. The conclusion it draws, that there is no call order to respect and no state to set up, still holds, because a static final String with a literal value never changes. The comment on printLine25 says each method names its own literal; it should speak only for this method. Its last point, that changing the text there affects only printLine25, remains true. The note on printLine45 about 45 identical lines also holds, because the constant has the same value as the literals.

For callers nothing moves. Today printLine26(null) prints Secocj54502 followed by the line separator, and with the constant it prints the same, since args is still ignored. printLine45(new String[] {"x"}) likewise gives Secocj54502 before and after. The difference appears only when the wording changes: giving printLine26 a new literal today leaves printLine27 on the old one, whereas a new value for SHARED_LINE reaches both, and the other eighteen as well.

The stream handling deserves a moment's care. The constant holds only the text, not the PrintStream. Each method still looks up System.out when it is called, so output redirected through System.setOut is still followed, and checkError() can still be consulted afterwards, as the comment on printLine36 advises. Storing the stream in a field as well would fix it at class initialisation and lose a later redirection, so I leave it out.

A test should swap System.out for a PrintStream over a byte buffer, call printLine26 through printLine45 in order, restore the stream, and expect exactly twenty lines reading Secocj54502. Passing null to some calls and a non-empty array to others would pin down that the argument has no influence. Calling printLine25 in the same test and comparing its line with the others would be useful too, because that is the seam where the two sources of the text could now diverge.

@@ -1,5 +1,5 @@
 /*
- * Static methods that each send the same constant line to System.out. The class declares no fields
+ * Static methods that each send the same constant line to System.out. The only field is a constant
  * and the methods never call each other, so there is no required call order and no state to set up
  * first. The only shared resource is the standard output stream.
  */
@@ -11,6 +11,9 @@
  */
 public class LogPrinterThree {
 
+    /** The line printed by printLine26 through printLine45. Earlier methods name their own text. */
+    private static final String SHARED_LINE = "Secocj54502";
+
     /**
      * The main-style String[] parameter is accepted, but the output does not depend on it, so null
      * or empty input prints the same line. This is not a program entry point, because its name is
@@ -119,51 +122,51 @@
     }
 
     /**
-     * Identical string literals are interned and shared at run time. Each method still names its
-     * own literal, so editing this text changes only printLine25.
+     * Identical string literals are interned and shared at run time. This method still names its
+     * own literal, not SHARED_LINE, so editing this text changes only printLine25.
      */
     public static void printLine25(String[] args) {
         System.out.println("Secocj54502");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Secocj54502");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Secocj54502");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Secocj54502");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Secocj54502");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Secocj54502");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Secocj54502");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Secocj54502");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Secocj54502");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Secocj54502");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Secocj54502");
+        System.out.println(SHARED_LINE);
     }
 
     /**
@@ -171,39 +174,39 @@
      * write worked can check System.out.checkError() afterwards.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Secocj54502");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Secocj54502");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Secocj54502");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Secocj54502");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Secocj54502");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Secocj54502");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Secocj54502");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Secocj54502");
+        System.out.println(SHARED_LINE);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Secocj54502");
+        System.out.println(SHARED_LINE);
     }
 
     /**
@@ -211,7 +214,7 @@
      * printLine45 in order produce 45 identical lines.
      */
     public static void printLine45(String[] args) {
-        System.out.println("Secocj54502");
+        System.out.println(SHARED_LINE);
     }
 
 }
